Every call to notifyDataChanged on the schedule grid throws away all label cells, grid rows and cells, and builds them again, including a fresh click listener for every event cell. The reservation screen calls it after each event tap, and probably again each time more rows arrive at the bottom. So a single status change rebuilds the whole timetable, and loading a page rebuilds the rows that were already there. The grid should bring its existing cells up to date instead. It should create or remove only what the new column, row and group counts need. What users see and what clicks report must stay as they are today.

Today notifyDataChanged starts by calling removeAllViews on mColumnRow, mHeaderColumn, mIndexColumn and mGrid. After that it asks the loader for columns, indexes, group headers and events, and creates everything from nothing. Each column label is a new TextView, and so is each group label. Each row gets a new label and a new LinearLayout line. Each grid cell is a new TextView with new LayoutParams, and every cell that holds an event also gets its own new MildClickListener. The cost of one call therefore grows with rows times columns, whatever actually changed.

That cost is paid often. The reservation screen calls notifyDataChanged from onEventClick, so one tap that changes one cell's status rebuilds every cell. It also calls it from its bottom scroll listener. That is probably where it appends the next page of rows, so every earlier row is rebuilt along with the new ones. Take an example grid of 7 columns and 30 rows. Today each call creates 7 column labels, 30 row labels, 30 lines and 210 grid cells, plus up to 210 listeners. If paging grows the grid to 60 rows, the next call creates 60 lines and 420 cells. The 210 cells that were already on screen go to garbage and their replacements are measured and laid out again.

So I want notifyDataChanged to reconcile rather than rebuild. The child at position n in each container is reused for position n. Missing positions are created and added at the end, and surplus positions are removed from the end. In the example, a second call with the same 7 by 30 data creates no views at all. It only sets text, colours, tags and clickability again. Growing to 60 rows creates 30 labels, 30 lines and 210 cells, and rebinds the first 210 in place.

Reconciling by position works because of the way the grid is laid out. Columns and rows are read with valueAt, so position is the only identity a cell has. Its key comes from ScheduleUtils.generateKey(row, column) with those same 0-based positions. A cell that stays at index column of line row therefore keeps the same key for its whole life. I considered a map from key to TextView, or diffing the old and new SparseArrays by key, but both add bookkeeping that position already gives for free. A RecyclerView-based grid would be far too large a change for this widget, and it does not fit the shared ScrollView that keeps the labels and grid moving together.

The reuse sits in one helper, obtainCell. It takes a parent LinearLayout, an index, a colour, a width, a height and a gap. If the parent already has a child at that index, it casts it to TextView and sets the new background colour. It replaces the child's layout params only when the width or height differs. This matters because AUTO can change mCellWidthUsed between calls, and a group label's height is mCellHeight times its span, which can change when the headers change. If there is no child at that index, it creates one with newCell, gives it LayoutParams of the requested size with a right and bottom margin equal to the gap, and adds it. Grid cells pass a gap of 1 with mCellWidthUsed - 1 by mCellHeight - 1, which keeps the one-pixel gap lines and slot sizes the comment describes. Labels pass 0. A second helper, trimChildren, removes every child at or beyond a count. A third, obtainLine, does the same reuse-or-create job for the row lines in mGrid.

The click listener is the subtle part. Today a listener is attached only when the event is non-null. It captures key and event as finals, and cells without an event are never made clickable. A reused cell can move from empty to holding an event and back. Simply calling setOnClickListener(null) would not work, because the platform's setOnClickListener makes the view clickable even when given null. Instead, a new helper, bindEventCell, attaches one MildClickListener the first time a cell is bound, detected with hasOnClickListeners. That listener captures only the key, which never changes for that cell, and reads the event from the cell's tag when it fires. Each bind sets the text to event.display or mEmptyDisplay, stores the event in the tag, and calls setClickable(event != null). An empty cell therefore still ignores taps, and an event cell reports exactly the key and event it shows.

I keep one listener per cell rather than one shared instance for the whole grid. MildClickListener probably filters repeated clicks per instance, and sharing one would let a tap on one cell swallow a quick tap on another.

The group column needs its own counter, because the number of group cells is not the row count. One cell is made per span step, so a header at startRow 2 with size 3 gives one cell three rows tall. I count the group cells the loop actually obtains and trim mHeaderColumn to that count. When the data is ungrouped the count stays 0, so the hidden column ends up empty, the same as after today's removeAllViews. The same happens when headers come and go between calls.

The null-loader case keeps its present meaning. With no loader, all four containers are still cleared and the method returns. The corner text is left alone, as it is today. With a loader, nothing is cleared up front. The column row is trimmed to columnCount, mIndexColumn and mGrid to rowCount, and every line to columnCount, so a shrinking grid leaves no stale cells behind. Everything that is bound is rebound on every call: label texts, grid texts, background colours from colorOf, tags and clickability. No old state can show through a reused view. mEmptyDisplay is re-read at every bind, as before.

Comments have to follow. The header comment of the file says notifyDataChanged clears the four containers and refills them, which will no longer be true when a loader is set. The method's own Javadoc says it rebuilds the grid. The remark that only event cells take clicks moves into bindEventCell, next to the code that now enforces it. The comments on the key scheme and the one-pixel gap stay beside the lines they describe.

Nothing a caller uses changes. notifyDataChanged, scrollTo, the listeners and the setters keep their signatures. onEventClick still gets the cell's key and its ScheduleEvent. mCellWidthUsed is still set before the columns are bound, so scrollTo converts columns with the current width. Because the grid no longer collapses to nothing for an instant, the scroll containers also avoid a detour through empty content during the rebind, although today's same-frame rebuild already hides that from the user.

A test should check several things. A second notifyDataChanged with identical data should leave the very same child instances in all four containers. Growing from 30 to 60 rows should keep the first 30 lines and add 30. Shrinking columns from 7 to 5 should leave 5 cells in the header and in each line. A cell whose event becomes null should report isClickable() false and show the empty text. A cell that gains an event should deliver that event and its original key on click. Switching from grouped to ungrouped data should leave mHeaderColumn with no children, and changing AUTO's width should resize reused cells.

@@ -3,8 +3,9 @@
  * scrolling column row. Below it, a vertical ScrollView holds the group-label column, the
  * row-label column and a horizontally scrolling grid. Labels and grid scroll vertically together
  * because they share one ScrollView, and the grid's horizontal scroll is copied to the header row.
- * notifyDataChanged clears the four containers and refills them from the IScheduleLoader, so it
- * does nothing but clear until a loader is set.
+ * notifyDataChanged brings the four containers up to date from the IScheduleLoader. It reuses the
+ * views already in them by position and only creates or removes the difference in count, so a
+ * change of one status does not rebuild the whole grid. Until a loader is set it only clears them.
  */
 package com.taltevo.android.sdk.widget.schedule;
 
@@ -193,6 +194,45 @@
         return textView;
     }
 
+    /**
+     * Returns the cell at index in parent. The cell already there is reused; when parent has fewer
+     * children a new one is created and added. A reused cell gets the new background colour and,
+     * if its size changed, new layout params. Its margins stay as they were made. A new cell gets
+     * a right and bottom margin of gap pixels.
+     */
+    private TextView obtainCell(LinearLayout parent, int index, int color, int width, int height,
+            int gap) {
+        if (index < parent.getChildCount()) {
+            TextView cell = (TextView) parent.getChildAt(index);
+            cell.setBackgroundColor(color);
+            LayoutParams params = (LayoutParams) cell.getLayoutParams();
+            // AUTO may change the column width and headers may change a group's span, so the
+            // size is checked on every reuse.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
+            return cell;
+        }
+        TextView cell = newCell(color);
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(0, 0, gap, gap);
+        parent.addView(cell, params);
+        return cell;
+    }
+
+    /**
+     * Removes every child of parent at or beyond count, so a grid that shrinks keeps no stale
+     * cells.
+     */
+    private static void trimChildren(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
+        }
+    }
+
     public void setScheduleLoader(IScheduleLoader scheduleLoader) {
         mScheduleLoader = scheduleLoader;
     }
@@ -224,14 +264,17 @@
     }
 
     /**
-     * Reads everything from the loader again and rebuilds the grid.
+     * Reads everything from the loader again and brings the grid up to date. Cells that already
+     * exist keep their place and get the new text, colour and event. Only the difference in
+     * column, row or group count is created or removed.
      */
     public void notifyDataChanged() {
-        mColumnRow.removeAllViews();
-        mHeaderColumn.removeAllViews();
-        mIndexColumn.removeAllViews();
-        mGrid.removeAllViews();
         if (mScheduleLoader == null) {
+            // Without a loader there is nothing to show, so every container is emptied.
+            mColumnRow.removeAllViews();
+            mHeaderColumn.removeAllViews();
+            mIndexColumn.removeAllViews();
+            mGrid.removeAllViews();
             return;
         }
         String context = mScheduleLoader.onContextDisplayLoader();
@@ -255,63 +298,56 @@
             mCellWidthUsed = Math.max(mCellWidth, (width - indexWidth) / columnCount);
         }
         for (int column = 0; column < columnCount; column++) {
-            TextView cell = newCell(Color.parseColor("#f5f5f5"));
+            TextView cell = obtainCell(mColumnRow, column, Color.parseColor("#f5f5f5"),
+                    mCellWidthUsed, mCellHeight, 0);
             // Columns and rows are read with valueAt in key order, so the nth entry becomes column
             // or row n whatever its key.
             cell.setText(columns.valueAt(column));
-            mColumnRow.addView(cell, new LayoutParams(mCellWidthUsed, mCellHeight));
-        }
+        }
+        trimChildren(mColumnRow, columnCount);
 
         boolean grouped = indexHeaders != null && indexHeaders.size() > 0;
         mHeaderColumn.setVisibility(grouped ? VISIBLE : GONE);
         // row advances by each group's span, so a header with startRow 2 and size 3 yields one
         // label three cells high. A row where no header starts gets an empty one-row cell, which
-        // keeps the columns aligned.
+        // keeps the columns aligned. The number of group cells is not the row count, so the cells
+        // made here are counted and the rest trimmed after the loop.
+        int groupCells = 0;
         for (int row = 0; row < rowCount; ) {
             IndexHeader group = grouped ? findHeader(indexHeaders, row) : null;
             // A size of 0 or less counts as 1, so the loop always advances.
             int span = group == null ? 1 : Math.max(1, group.size);
             if (grouped) {
-                TextView cell = newCell(Color.parseColor("#f5f5f5"));
+                TextView cell = obtainCell(mHeaderColumn, groupCells, Color.parseColor("#f5f5f5"),
+                        mIndexWidth, mCellHeight * span, 0);
                 cell.setText(group == null ? "" : group.display);
-                mHeaderColumn.addView(cell, new LayoutParams(mIndexWidth, mCellHeight * span));
+                groupCells++;
             }
             row += span;
         }
+        // Ungrouped data makes no group cells, so the hidden column ends up empty.
+        trimChildren(mHeaderColumn, groupCells);
         for (int row = 0; row < rowCount; row++) {
-            TextView label = newCell(Color.WHITE);
+            TextView label = obtainCell(mIndexColumn, row, Color.WHITE, mIndexWidth, mCellHeight, 0);
             label.setText(indexes.valueAt(row));
-            mIndexColumn.addView(label, new LayoutParams(mIndexWidth, mCellHeight));
-
-            LinearLayout line = new LinearLayout(getContext());
+
+            LinearLayout line = obtainLine(row);
             for (int column = 0; column < columnCount; column++) {
                 // Keys use the 0-based row and column positions, so the loader's map must use the
                 // same.
-                final String key = ScheduleUtils.generateKey(row, column);
-                final ScheduleEvent event = events == null ? null : events.get(key);
-                TextView cell = newCell(colorOf(event));
-                cell.setText(event == null ? mEmptyDisplay : event.display);
-                // Only cells with an event take clicks; empty cells show mEmptyDisplay and ignore
-                // taps.
-                if (event != null) {
-                    cell.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View view) {
-                            if (mEventClickListener != null) {
-                                mEventClickListener.onEventClick(key, event);
-                            }
-                        }
-                    });
-                }
+                String key = ScheduleUtils.generateKey(row, column);
+                ScheduleEvent event = events == null ? null : events.get(key);
                 // Each cell is one pixel smaller than its slot, with a one-pixel right and bottom
                 // margin. This leaves a gap line between cells while each slot still spans
                 // mCellWidthUsed by mCellHeight and lines up with the labels.
-                LayoutParams params = new LayoutParams(mCellWidthUsed - 1, mCellHeight - 1);
-                params.setMargins(0, 0, 1, 1);
-                line.addView(cell, params);
-            }
-            mGrid.addView(line);
-        }
+                TextView cell = obtainCell(line, column, colorOf(event), mCellWidthUsed - 1,
+                        mCellHeight - 1, 1);
+                bindEventCell(cell, key, event);
+            }
+            trimChildren(line, columnCount);
+        }
+        trimChildren(mIndexColumn, rowCount);
+        trimChildren(mGrid, rowCount);
     }
 
     private static IndexHeader findHeader(SparseArray<IndexHeader> headers, int row) {
@@ -321,6 +357,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the grid line for row, reusing the one already there or adding a new one at the end.
+     */
+    private LinearLayout obtainLine(int row) {
+        if (row < mGrid.getChildCount()) {
+            return (LinearLayout) mGrid.getChildAt(row);
+        }
+        LinearLayout line = new LinearLayout(getContext());
+        mGrid.addView(line);
+        return line;
+    }
+
+    /**
+     * Shows an event, or the empty text, in a grid cell. The click listener is attached once, when
+     * the cell is first bound. It reads the cell's current event from its tag, so a rebind only
+     * swaps the tag. A cell stays at one row and column for its whole life, which keeps the key
+     * the listener captured right.
+     */
+    private void bindEventCell(TextView cell, final String key, ScheduleEvent event) {
+        cell.setText(event == null ? mEmptyDisplay : event.display);
+        cell.setTag(event);
+        if (!cell.hasOnClickListeners()) {
+            cell.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof ScheduleEvent && mEventClickListener != null) {
+                        mEventClickListener.onEventClick(key, (ScheduleEvent) tag);
+                    }
+                }
+            });
+        }
+        // Only cells with an event take clicks; empty cells show mEmptyDisplay and ignore taps.
+        // setOnClickListener makes a view clickable, so this is set after it on every bind.
+        cell.setClickable(event != null);
     }
 
     private static int colorOf(ScheduleEvent event) {
